The BMI detail model hands out the bounds of the ideal weight range and of the next ideal weight range, but cannot say where a given weight stands against either. Each screen has to compare and subtract for itself, and can get the sign or the edges wrong. Let callers ask how far a weight lies below or above each range, with zero meaning within it.

The model carries two weight ranges, and what it offers about them is the raw numbers: getNextIdealWeightMax simply returns its field. The monitoring card for pregnant mothers reads getIdealWeightMin and getIdealWeightMax separately. A screen that wants to say "this much to gain" or "this much over" therefore has to pull both bounds, compare, and pick the right one to subtract. That rule depends only on values the model already holds, so it belongs here.

I want one signed number per range: negative below the minimum, positive above the maximum, 0.0 inside. A plain inside-or-outside answer would be smaller, but it would still leave the subtraction to the caller, and it would make the treatment of the exact bounds matter more. With a distance, a weight equal to a bound gives zero whichever way one counts it. The two ranges have the same shape, so idealWeightOffset and nextIdealWeightOffset both go through one private static helper, offsetFromRange, and cannot drift apart. I avoid a get prefix because both take an argument and are not properties of the model.

Take an ideal range of 50.0 to 60.0. Today a caller holding a weight of 47.5 gets only 50.0 and 60.0 back and has to work out the rest; with the new method it gets -2.5. A weight of 62.0 gives 2.0, and 50.0, 55.0 and 60.0 all give 0.0. The result is in whatever unit the bounds use, and the weight must be passed in that same unit. I do not round: decimal inputs can leave the usual floating-point tail, and how many digits to display is the screen's decision.

A NaN weight needs care, since every comparison with it is false. If zero were the fallback, an unknown weight would look ideal. So the helper tests for being inside the range first and lets the final branch subtract, which turns NaN into NaN. A reversed range contains nothing: with a minimum of 60.0 and a maximum of 50.0, a weight of 55.0 gives -5.0. That is an odd answer to odd data, but it does not claim the weight is fine, and I would rather not start rejecting bounds because of this feature.

Both values are derived on each call and no field is added, so the Parcel layout and the equality described in the header comment are unaffected; I say so there, because that comment is where someone would check. The existing accessors keep their results. A test should pin a weight below, on each bound, inside and above, for both ranges with different bounds so that a mix-up between them shows, plus the NaN case.

@@ -4,7 +4,8 @@
  * field by field into the constructor, which rejects null for the three texts. writeToParcel and
  * BmiDetailUiModelCreator.createFromParcel must use the same field order and types, because a
  * Parcel carries no field names. equals and hashCode cover all ten fields, so two models built
- * from the same values compare equal.
+ * from the same values compare equal. idealWeightOffset and nextIdealWeightOffset are computed from
+ * the stored bounds on each call, so they play no part in the Parcel, equals or hashCode.
  */
 package app.ui.model;
 
@@ -76,6 +77,34 @@
         return this.nextIdealWeightMax;
     }
 
+    /**
+     * Signed distance of weight from the ideal range, in the unit of the bounds: negative below
+     * idealWeightMin, positive above idealWeightMax, 0.0 inside the range or on a bound. A NaN
+     * weight gives NaN.
+     */
+    public final double idealWeightOffset(double weight) {
+        return offsetFromRange(weight, this.idealWeightMin, this.idealWeightMax);
+    }
+
+    /**
+     * Same as idealWeightOffset, measured against nextIdealWeightMin and nextIdealWeightMax.
+     */
+    public final double nextIdealWeightOffset(double weight) {
+        return offsetFromRange(weight, this.nextIdealWeightMin, this.nextIdealWeightMax);
+    }
+
+    private static double offsetFromRange(double weight, double min, double max) {
+        if (weight >= min && weight <= max) {
+            return 0.0;
+        } else if (weight < min) {
+            return weight - min;
+        } else {
+            // A NaN weight also ends up here, and the subtraction keeps it NaN instead of
+            // reporting it as inside the range.
+            return weight - max;
+        }
+    }
+
     public final String getBmiStatus() {
         return this.bmiStatus;
     }
